The profile edit screen can change the nickname and the introduction, but this repository only offers one call per field. A caller that saves both has to chain two requests itself, pick an order, and decide what happens when the first one fails. We want one repository call that applies whichever of the two fields the user actually changed. The updates should be sent one after the other, and a failed nickname update should stop the introduction from being sent. Asking it to change nothing should fail at once, without contacting the server.

Today modifyNickName and modifyIntroduce are two separate calls. Each sends passportId, token and a single value to service 1 and composes RxHelper.transform(), so the caller gets an Observable<String>. Nothing in the repository ties the two together. The presenter for the info edit screen subscribes to each one with its own Consumer<String>. Any screen that wants to save both fields in one action therefore has to build the sequencing itself, and each such screen can make a different choice about order and about what a failure means.

What I want is a combined method. It takes passportId, token, a nickname and an introduction, and it leaves a field alone when its argument is null. Using null to mean "unchanged" fits how a form works: the caller passes only what the user edited. I keep empty strings as real values and pass them through as given. The comment in registerAccount already says nothing is trimmed or validated here, so quietly dropping "" would add a validation rule that the single-field methods do not have.

The new method is built from the existing modifyNickName and modifyIntroduce. It does not go to RetrofitClient directly. That way each update keeps exactly the same request and the same transform it has today, and the combined call cannot drift from the single ones. I put the selected calls in a list and pass it to Observable.concat. Concat subscribes to the second source only after the first completes. So the nickname goes first, and if it errors, the introduction is never requested and the error reaches the subscriber.

I considered Observable.merge or zip. Merge would fire both requests at once, and a failure in one would not stop the other, leaving the profile half-updated with no way to tell which half. Zip would need both fields every time and would collapse the two results into one value, which breaks the plain Observable<String> shape that callers already consume. Concat keeps that shape: one String per update that was actually sent, in a fixed order.

When both arguments are null there is nothing to send. Returning Observable.empty() would complete silently, and a screen could show a success message for a save that did nothing. I return Observable.error with an IllegalArgumentException instead, so the mistake shows up in the subscriber's error path. The error is created without touching the network.

Some examples. modifyProfile(id, tok, "neo", null) builds a list with only the nickname call. It performs one updateUserNick request and emits that request's single String. modifyProfile(id, tok, "neo", "hi") performs updateUserNick, then updateIntroduce, and emits two Strings in that order. If the nickname request fails, the subscriber gets that error and updateIntroduce is never invoked. modifyProfile(id, tok, null, null) emits an IllegalArgumentException with the message "nothing to modify" and makes no request. Threading comes from the transform on each inner call, which probably sets the io and main-thread schedulers. Concat does not need its own scheduling for that reason.

The class header currently says every call passes its arguments straight to the service. That stops being true for the combined method, so I reword it to describe the new call as a sequence of the two existing edits. I add the java.util imports for ArrayList and List. modifyNickName, modifyIntroduce and every other existing signature stay exactly as they are, so the presenter's current subscriptions keep compiling and behave the same.

A test should pin down four things. A single non-null field sends exactly one request. Both fields produce two emissions with the nickname first. A failing nickname update suppresses the introduction request. Two nulls produce the IllegalArgumentException without any request reaching the backend. The existing account tests already drive a fake backend, so they could probably be reused to count calls per endpoint.

@@ -1,12 +1,16 @@
 /*
  * Account calls on service 1 cover verification codes, registration, password recovery and change,
- * and nickname and introduction edits. Each passes its arguments straight to the service. All but
+ * and nickname and introduction edits. Each passes its arguments straight to the service, except
+ * modifyProfile, which runs the nickname and introduction edits in sequence. All but
  * registerAccount compose RxHelper.transform(). registerAccount returns the raw
  * BaseResult<Integer> with its own threading, so its subscribers handle that wrapper themselves.
  */
 package com.taldatec.mars24.data.repository;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldatec.mars24.base.BaseResult;
 import com.taldatec.mars24.base.rxbase.RxHelper;
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Applies a nickname and an introduction in one call. A null argument leaves that field alone;
+     * any other value, including an empty string, is sent as given. The updates run one after the
+     * other, nickname first, and a failed nickname update stops the introduction from being sent.
+     * Emits one String per update that was sent, in that order. If both arguments are null, it
+     * emits an IllegalArgumentException without contacting the service.
+     */
+    public Observable<String> modifyProfile(String passportId, String token, String nickname, String introduce){
+        List<Observable<String>> updates = new ArrayList<>();
+        if (nickname != null) {
+            updates.add(modifyNickName(passportId, token, nickname));
+        }
+        if (introduce != null) {
+            updates.add(modifyIntroduce(passportId, token, introduce));
+        }
+        if (updates.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("nothing to modify"));
+        }
+        // concat subscribes to the introduction update only after the nickname update completes.
+        return Observable.concat(updates);
+    }
+
+    /**
      * verifCategory is an int here, as in requestVerifCode.
      */
     public Observable<String> getBackPassword(String phone, String password, String code, int verifCategory){
